App items are meant to open a native screen when their content URL ends in one of the known codes. Today the code is matched against everything after the last slash. So a URL that carries a query string, a fragment or a trailing slash, such as ".../vsubtd?from=banner" or ".../jt24ce/", is not recognised and opens as a web page instead. The code should be recognised however the URL is decorated.

In `isOtherApp`, `whatApp` is taken as `url.substring(url.lastIndexOf("/") + 1)`, and the result is compared exactly against "vsubtd", "jt24ce" and "pofly4". That works only when the code is the literal tail of the string. For "https://h/app/vsubtd?from=banner" the current extraction yields "vsubtd?from=banner". For "https://h/app/jt24ce/" it yields the empty string. Both land in the default branch, which clears `isOther`. `onApps` then falls through to `HtmlServerActivity`, so the user sees a web page instead of the native screen the item points to.

I want a proper last path segment. I'll pull the extraction into a small private static helper placed next to `isOtherApp`. It cuts the string at the first '#', then at the first '?', strips any trailing slashes, and finally takes the text after the last remaining slash. The fragment goes first because a fragment may itself contain '?', and the fragment always follows the query in a URL.

I considered parsing with `android.net.Uri` and `getLastPathSegment()`. That would also handle these cases, but it needs a new import and behaves differently for relative or scheme-less strings, and the content URLs here are not guaranteed to be absolute. Plain string handling keeps today's behaviour for every URL that already works, including the no-slash case where the whole string is used. Switching to `contains` or `endsWith` on the raw URL would be looser and could misfire on a longer segment that merely ends in a code, so I'm avoiding that.

Edge cases:
- A null URL still never reaches the helper, because the existing `url != null` guard stays.
- A URL that is only slashes reduces to an empty segment, which still goes to the default branch.
- "https://h/" becomes "h", also the default branch.
- The test-style URLs like files + "/a1.html" still give "a1.html" and still open `HtmlServerActivity` exactly as before.

The comment above the extraction describes the old substring behaviour, so it has to be rewritten to match.

One difference callers will notice: decorated URLs for the three known codes now start the native target inside `isOtherApp`. That path returns before `isNeedLogin` runs, just as undecorated codes already do, so those items no longer go through the login redirect they were getting by accident via the web fallback.

A test should pin these cases:
- "…/vsubtd?from=banner" and "…/jt24ce/#top" are treated as native.
- "…/jt24ce" is still native.
- "…/a1.html?x=1" still goes to the web page.
- A URL with no slash at all still matches on the whole string.

@@ -185,10 +185,9 @@
         // returns false and falls through to the web page.
         boolean isOther = url != null;
         if (url != null) {
-            // Takes the text after the last slash, e.g. "a/b/x" gives "x"; with no slash
-            // lastIndexOf gives -1, so the whole URL is used.
-            String whatApp = url
-                    .substring(url.lastIndexOf("/") + 1);
+            // The last path segment picks the native screen; a query string, fragment or
+            // trailing slash does not change it, so "a/b/x/?from=home" still gives "x".
+            String whatApp = lastPathSegment(url);
             switch (whatApp) {
                 case "vsubtd":
                     String cachePath = SDCard.getSDCardPath() + "/MEYEE/ICITY/cache_image/";
@@ -219,6 +218,26 @@
     }
 
     /**
+     * Returns the last path segment of a content URL, ignoring any fragment, query string and
+     * trailing slashes; with no slash left the whole remaining text is used.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Returns true after starting LoginActivity with the given extras when bound and not logged
      * in; callers then skip their own launch. Unbound items never redirect.
      */
